The return-request test reads whatever refund sits last in the store and checks only its note, total and merchant. It would still pass if the refused first submission also stored a refund, or if the refund were not tied to this order, its goods entry or the customer. The merchant test also never checks that the goods entry reaches the final returned state along with the refund. These checks should be tightened.

In the return-request test, the customer submits the form twice. The first time only the reason is filled in, and the form answers with "请选择退换货方式". The second time the return box is ticked and the form reports "提交成功". Afterwards the test takes `server.store.refundOrders.get(server.store.refundOrders.size() - 1)` and checks note, totalPrice and merchantId. Taking the newest entry hides how many entries the submissions produced. Suppose the refused click posts a refund anyway and the second one posts another. The store then grows by two, the last entry still carries "酒塞漏了", 176 and the right merchant, and the test passes. It also never checks that the stored refund points at this order (subOrderId), at its one goods entry (subOrderDetailId), or at the customer (userId). It never checks that the refund itself reads REFUND_APPLY. Only the goods entry is checked for that, although the refund helper's own comment says both should show one state.

I capture the store size before the first, refused click. I assert the size is unchanged right after the refusal toast. After the successful submission I assert it grew by exactly one, and I read the refund at the captured index rather than at the end. Comparing against the captured count is stricter than checking the last element. It pins both "nothing on refusal" and "exactly one on success", and it no longer depends on what else may already sit in the store. On that record I add checks that refundStatus is REFUND_APPLY, subOrderId equals the order's id, subOrderDetailId equals the goods entry's id, and userId equals the customer's id. The ids are probably stored as the same Integer objects the seeded maps hold, as merchantId already is, so plain assertEquals fits.

Here is an example. If the store held 0 refunds before the test, the present code passes whether the submissions leave 1 or 2 entries. With the new lines, 2 entries fail at `refundsBefore + 1`, which is 1. Suppose instead the server stored a refund whose subOrderId belonged to some other order. The present code passes, and the new code fails on the subOrderId comparison.

In the merchant test, agreeing to the return already asserts that both the refund and the goods entry move from REFUND_APPLY to REFUND. Confirming the goods came back asserts only the refund's REFUNDED. The customer's list probably reads the goods entry's refundStatus, so a server that updated only the refund would leave the customer seeing a stale state while this test passes. I add the matching REFUNDED check on `goods(received)` and update the comment above it so that it names both.

No existing check is removed or loosened. The toast texts, result code 11 and the label waits stay exactly as they are. Only the refund-record and goods-entry assertions become stricter, along with the comments that describe them.

@@ -334,16 +334,30 @@
         assertEquals(OrderWantReturnActivity.class.getName(), asked.intent.getComponent().getClassName());
         OrderWantReturnActivity form = start(OrderWantReturnActivity.class, asked.intent);
 
+        // The refunds are counted before any submission, so the test can tell how many entries
+        // the refused and the accepted submission each leave behind.
+        int refundsBefore = server.store.refundOrders.size();
         type(form, R.id.case_EditText, "酒塞漏了");
         form.findViewById(R.id.right_btn).performClick();
         // A reason alone is not enough: the form also asks for the return or exchange choice.
         assertEquals("请选择退换货方式", ShadowToast.getTextOfLatestToast());
+        // The refused submission stores nothing.
+        assertEquals(refundsBefore, server.store.refundOrders.size());
         ((CheckBox) form.findViewById(R.id.check_return)).setChecked(true);
         form.findViewById(R.id.right_btn).performClick();
         waitForToast("提交成功");
         assertEquals(11, shadowOf(form).getResultCode());
         assertEquals("REFUND_APPLY", goods(received).get("refundStatus"));
-        Map<String, Object> r = server.store.refundOrders.get(server.store.refundOrders.size() - 1);
+        // The accepted submission stores exactly one refund, read at its own position rather than
+        // as whatever entry happens to be last.
+        assertEquals(refundsBefore + 1, server.store.refundOrders.size());
+        Map<String, Object> r = server.store.refundOrders.get(refundsBefore);
+        // The refund is in the same state as the goods entry, and it is tied to this order, its
+        // one goods entry and the customer who asked.
+        assertEquals("REFUND_APPLY", r.get("refundStatus"));
+        assertEquals(received.get("id"), r.get("subOrderId"));
+        assertEquals(goods(received).get("id"), r.get("subOrderDetailId"));
+        assertEquals(me.get("id"), r.get("userId"));
         assertEquals("酒塞漏了", r.get("note"));
         // The refund carries the order's total of 176.
         assertEquals(176.0, ((Map<?, ?>) r.get("totalPrice")).get("value"));
@@ -392,8 +406,10 @@
         goodsButton(row(list, 0)).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("处理成功");
-        // Confirming that the goods came back moves the refund on to REFUNDED.
+        // Confirming that the goods came back moves the refund and its goods entry together on to
+        // REFUNDED, so the buyer's list shows the same state as the merchant's.
         assertEquals("REFUNDED", asked.get("refundStatus"));
+        assertEquals("REFUNDED", goods(received).get("refundStatus"));
         waitUntil(() -> "已退货".equals(text(row(list, 0), R.id.state_textview)));
 
         // the refund is back in the buyer's wallet
